The cache and files folder helpers can hand back unusable directories. When the external cache or files directory is unavailable, the failure is printed and swallowed, and the caller receives a File with an empty path. The directory is never checked to have actually been created. Asking for a cache folder with no subfolder name also produces a path ending in a literal "null" folder.

Both helpers should fall back to the app's internal cache or files directory whenever the external one cannot be obtained or created. A missing or empty subfolder name should give the base directory itself.

Both folder methods follow the same pattern. They pick a base directory, build a path string inside a try block, and print any exception. Afterwards they wrap whatever string they ended up with in a File, call mkdirs if it does not exist, and return it. The string starts out as "". So if the external branch fails, `path` is still empty and the method returns `new File("")`. In the external branch, `Objects.requireNonNull(context.getExternalCacheDir())` or `Objects.requireNonNull(context.getExternalFilesDir(str))` throws exactly when the platform reports the external volume as unusable, and that is not a rare case. The internal directory, which would have worked, is never tried in that situation.

The mkdirs result is ignored as well. Suppose the external path is computed but the directory cannot be created, for example because a plain file sits at that name or the volume went away between calls. The caller then gets a File that does not exist as a directory, and any write under it fails later, far from the cause.

There is a third problem in `getCacheFolder`. The internal branch appends `str` only when `TextUtils.isEmpty(str)` is false, but the external branch does `getPath() + File.separator + str` unconditionally. A null `str` therefore becomes the four characters "null". For `getCacheFolder(context, null)` with mounted storage, the current code returns `<external cache>/null` and creates that directory. Which folder the caller gets depends on which branch ran.

The callers show how this plays out. Several of them call `getFilesFolder(..., null).getPath()` or `getFilesFolder(..., "push").getPath()` and use the string straight away as a base path. With an unavailable external files dir, the push helper currently gets "" back. It probably ends up resolving files relative to the process working directory, which is not writable for an app. With the change, it gets `<internal files dir>/push`, which is what the internal branch would have produced had it been chosen.

My approach is to compute two candidate directories per method. The preferred one is external, chosen by the same storage-state conditions as today. The fallback is the matching internal directory with the subfolder applied the same way. A small helper then returns the preferred directory if it is a directory or can be made one, and otherwise creates and returns the fallback. A second helper appends the subfolder only when it is non-empty, and both branches of `getCacheFolder` and the internal branch of `getFilesFolder` use it. That makes the null handling uniform. `new File(base, str)` gives the same path as the old `getPath() + File.separator + str` concatenation. I considered catching the null from `getExternalCacheDir` and recomputing the internal path inside the catch block, but the same check is also needed after mkdirs. Doing it once in the helper keeps the two methods symmetric. Once the explicit null checks are in, `Objects` is no longer used, so its import goes.

The storage-state conditions themselves stay as they are. For the cache folder I rewrite the condition in its positive form: the external dir is tried when storage is mounted or not removable. That is the exact negation of the existing "not mounted and removable" test for the internal branch, so the selection logic does not change. The comment above it no longer says that a null external dir throws. It now says the external dir is only tried first. For the files folder, `getExternalFilesDir(str)` still receives `str` as its type argument, and a null return now falls through to the internal dir. The header comment currently says the result of mkdirs goes unchecked, so it has to be rewritten.

I keep the fallback computation inside the try block. A failure such as a missing context still prints and yields `new File("")`, just as the current code does when every step fails. I don't want a new exception escaping to callers. When the external directory already exists, it is returned exactly as before. Asking for an empty string subfolder gives the base directory in every branch, which matches the current behaviour in practice because File drops a trailing separator. The one visible difference for a caller is the null subfolder in the external cache branch, which now yields the cache root instead of a "null" child, and that is the bug being fixed. I use `isDirectory()` rather than `exists()` for the preferred directory so that a regular file occupying the path counts as unusable. The fallback keeps the old exists/mkdirs handling.

A test should cover several cases. A context whose `getExternalCacheDir` and `getExternalFilesDir` return null should get the internal `cacheDir/<str>` and `filesDir/<str>` paths rather than an empty path. `getCacheFolder(context, null)` with mounted storage should equal the external cache dir itself. A regular file placed at the external target path should make the method return the internal directory. When the external directory exists, the result should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves app-specific cache and files directories, preferring external storage, and checks
- * whether a path exists. Both folder methods build a path, print and swallow any failure, then
- * create the directory if it is missing and return it without checking the mkdirs result.
- * isFileExists treats plain paths and content Uris separately.
+ * whether a path exists. Both folder methods fall back to the matching internal directory when
+ * the external one is unavailable or cannot be created, and append the requested subfolder only
+ * when it is not empty. isFileExists treats plain paths and content Uris separately.
  */
 package com.qualerel.utils.file;
 
@@ -13,55 +13,65 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
-import java.util.Objects;
 
 @NBSInstrumented
 public class AndroidQUtils {
     public static File getCacheFolder(Context context, String str) {
-        String path = "";
+        File file = null;
+        File fallback = null;
         try {
+            fallback = childOf(context.getCacheDir(), str);
             // Internal cache is used only when storage is both not mounted and removable; in every
             // other case, including unmounted non-removable storage, the external cache dir is
-            // used, and a null one throws in requireNonNull and is caught below.
-            if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getCacheDir().getPath());
-                sb.append(TextUtils.isEmpty(str) ? "" : File.separator + str);
-                path = sb.toString();
-            } else {
-                path = Objects.requireNonNull(context.getExternalCacheDir()).getPath() + File.separator + str;
+            // tried first, and a null one leaves the internal cache dir in place.
+            if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+                File external = context.getExternalCacheDir();
+                if (external != null) {
+                    file = childOf(external, str);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureFolder(file, fallback);
     }
 
     public static File getFilesFolder(Context context, String str) {
-        String path = "";
+        File file = null;
+        File fallback = null;
         try {
+            fallback = childOf(context.getFilesDir(), str);
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 // getExternalFilesDir takes str as its subdirectory type, so str is not appended
-                // by hand in this branch.
-                path = Objects.requireNonNull(context.getExternalFilesDir(str)).getPath();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getFilesDir().getPath());
-                sb.append(TextUtils.isEmpty(str) ? "" : File.separator + str);
-                path = sb.toString();
+                // by hand in this branch; a null result leaves the internal files dir in place.
+                file = context.getExternalFilesDir(str);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureFolder(file, fallback);
+    }
+
+    /** The subfolder str of base, or base itself when str is empty. */
+    private static File childOf(File base, String str) {
+        return TextUtils.isEmpty(str) ? base : new File(base, str);
+    }
+
+    /**
+     * Returns preferred when it is or can be made a directory, otherwise the fallback, created if
+     * missing. An empty path is returned only when neither could be resolved.
+     */
+    private static File ensureFolder(File preferred, File fallback) {
+        if (preferred != null && (preferred.isDirectory() || preferred.mkdirs())) {
+            return preferred;
         }
-        return file;
+        if (fallback == null) {
+            return new File("");
+        }
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
     }
 
     /** Whether a plain path or a content Uri (Android 10+) names an existing file. */
